The grade header can adjust two margins, the one above the grade pill and the one below the subtitle, and the code for each repeats the same steps. The copies already differ: only one explains what happens when a child has no layout params. The zero fallback for the two XML attributes is also spelled out twice under different names. Please bring this down to a single margin rule and a single fallback, so a later correction cannot reach one margin and miss the other. Nothing should change for callers or existing layouts: same public methods, same resulting margins, same defaults.

The two public margin setters are the same routine written twice. Each fetches the child's layout params, casts them to MarginLayoutParams, checks for null, writes one field and hands the params back through setLayoutParams. The only real differences are which child is touched, gradePillView or subtitleView, and which field is written, topMargin or bottomMargin. Everything else is repetition, and it has started to drift: setGradePillTopMargin carries a remark that a margin is not applied without layout params, while setSubtitleBottomMargin has the identical check with no explanation.

The fallbacks follow the same pattern. DEFAULT_GRADE_PILL_TOP_MARGIN and DEFAULT_SUBTITLE_BOTTOM_MARGIN are both 0, and each is passed to a getDimensionPixelSize call when the attributes are read. Two names suggest two independent decisions, but the meaning is the same in both cases: no extra margin unless the layout asks for one. A single DEFAULT_MARGIN says that directly. Both constants are private, so no other class can depend on the old names.

For the setters I want one private static method that takes the view, the edge and the margin in pixels. Gravity is already used in this class, so Gravity.TOP and Gravity.BOTTOM serve as the edge argument, and the calls read more clearly than they would with a bare true or false. The method needs the general View type because it has to accept both children, which means one new import. It can be static because it works only on its arguments.

I considered a smaller helper that only returns the cast layout params. That would leave the null check and the setLayoutParams call in both setters, which is most of the duplication and the part most likely to diverge. Passing a top and a bottom value together is no better, since each setter would first have to read the margin it does not want to alter, and that read needs its own null check. One branch on the edge, kept in a single place, is the lesser cost. The method is private with two callers, so treating anything other than TOP as the bottom edge is acceptable, provided its comment names the two permitted values.

Take a grade pill whose params hold a top margin of 0 and a bottom margin of 8. Today setGradePillTopMargin(24) leaves it with 24 and 8. Under the shared method the edge is Gravity.TOP, so topMargin becomes 24, bottomMargin is not written, and the result is again 24 and 8. For a subtitle with 4 above and 0 below, setSubtitleBottomMargin(12) gives 4 and 12 today; with Gravity.BOTTOM only bottomMargin is written, so it is 4 and 12 afterwards too. In both versions setLayoutParams is called once, after the value is stored.

The null case has to survive unchanged. If getLayoutParams returns null, both setters currently do nothing, without throwing and without creating params. An early return in the shared method keeps that, and the explanation then covers both margins. The cast also stays as it is, so params of some other type would still fail with a ClassCastException.

I am leaving the initialisation flow alone apart from the fallback name. It stores the attribute values in gradePillTopMargin and subtitleBottomMargin and then calls the public setters. The setters do not write those two fields, so after a later setter call the fields still hold the earlier values. Recording the new value there would be tempting, but it would change what a reader of the fields sees, and this work should be invisible from outside. The callers I know of set the grade, title and subtitle, and one fetches the pill view; none of them depends on how the margins are written.

A test should inflate the header with both margin attributes set and check topMargin on the pill and bottomMargin on the subtitle, then repeat with neither attribute and expect 0 for both. It should also call each setter with a distinct value and confirm that the opposite margin of that child is untouched, since a swapped edge is the one mistake the shared method makes possible. A last case can clear a child's layout params, if the test setup permits it, and check that the setter returns quietly.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melnofen.mobile.android.bbfoundation.data.grade.Grade;
@@ -79,9 +80,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BbKitGradeHeader);
         try {
             gradePillTopMargin = a.getDimensionPixelSize(R.styleable.BbKitGradeHeader_bbkitGradePill_margin_top,
-                    DEFAULT_GRADE_PILL_TOP_MARGIN);
+                    DEFAULT_MARGIN);
             subtitleBottomMargin = a.getDimensionPixelSize(R.styleable.BbKitGradeHeader_bbkitSubtitle_margin_bottom,
-                    DEFAULT_SUBTITLE_BOTTOM_MARGIN);
+                    DEFAULT_MARGIN);
             setGradePillTopMargin(gradePillTopMargin);
             setSubtitleBottomMargin(subtitleBottomMargin);
         } finally {
@@ -100,12 +101,7 @@
     }
 
     public void setGradePillTopMargin(int newPillTopMargin) {
-        MarginLayoutParams lp = (MarginLayoutParams) gradePillView.getLayoutParams();
-        // Without layout params the margin is not applied.
-        if (lp != null) {
-            lp.topMargin = newPillTopMargin;
-            gradePillView.setLayoutParams(lp);
-        }
+        applyVerticalMargin(gradePillView, Gravity.TOP, newPillTopMargin);
     }
 
     public void setSubtitle(CharSequence subtitle) {
@@ -113,17 +109,33 @@
     }
 
     public void setSubtitleBottomMargin(int newSubtitleBottomMargin) {
-        MarginLayoutParams lp = (MarginLayoutParams) subtitleView.getLayoutParams();
-        if (lp != null) {
-            lp.bottomMargin = newSubtitleBottomMargin;
-            subtitleView.setLayoutParams(lp);
+        applyVerticalMargin(subtitleView, Gravity.BOTTOM, newSubtitleBottomMargin);
+    }
+
+    /**
+     * Sets one vertical margin of a child and leaves its other margins as they are.
+     *
+     * @param edge   Gravity.TOP or Gravity.BOTTOM
+     * @param margin the new margin in pixels
+     */
+    private static void applyVerticalMargin(View view, int edge, int margin) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        // Without layout params the margin is not applied.
+        if (lp == null) {
+            return;
         }
+        if (edge == Gravity.TOP) {
+            lp.topMargin = margin;
+        } else {
+            lp.bottomMargin = margin;
+        }
+        view.setLayoutParams(lp);
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
-    private static final int DEFAULT_GRADE_PILL_TOP_MARGIN = 0;
-    private static final int DEFAULT_SUBTITLE_BOTTOM_MARGIN = 0;
+    // Used for either margin when its XML attribute is not set.
+    private static final int DEFAULT_MARGIN = 0;
 }
